The box chat detail screen picks its entry-route view model from an argument, but offers no way to supply it, so every host must repeat the raw argument key and a misspelling silently gives the default route. Let hosts create the screen for a given route directly.

The supplier compares the string stored under "entry_route" in the fragment's arguments with BucketTaggingConfiguration.Box.getKey(), and only an equal value selects BoxEntryRouteViewModel. That key is a bare literal at the point of reading, and the only constructor takes no parameters. A host that wants the Box route therefore has to build its own Bundle and spell the key itself. Nothing complains if it gets that wrong: a missing value compares as null and falls to the default branch.

I want the fragment to own both sides of this contract. A static newInstance that takes the route and fills the arguments does that, with one private constant used for writing and reading. Passing the route through the constructor is the obvious alternative, but Android recreates fragments through the public no-argument constructor, so a route held that way would be lost, whereas arguments are restored. That constructor has to stay as it is. I keep the parameter a String because that is what the supplier reads, and a host can pass along a route it received without converting it.

Take a host that stores the Box key under "entry_rout". Today arguments.getString("entry_route") returns null and DefaultEntryRouteViewModel is chosen. With newInstance given the Box key, the value is stored under the same constant the supplier reads, the comparison succeeds and BoxEntryRouteViewModel is chosen. With newInstance(null), the Bundle exists but the lookup still gives null, so the default is chosen, just as it is when there are no arguments at all.

The key's text must not change, because hosts that fill the Bundle themselves probably exist and should keep working. The factory does not validate the route, since an unknown one already has a defined meaning here. It also does not attach the fragment, so a parent is still required before the holder is read. A test should pin down that the route ends up under the literal "entry_route", that the Box key selects BoxEntryRouteViewModel, and that null or another route selects the default.

@@ -20,6 +20,21 @@
     private final merge entryRouteState;
     public final merge contentState;
 
+    /** Argument key of the entry route; hosts may also set it in the arguments themselves. */
+    private static final String ARG_ENTRY_ROUTE = "entry_route";
+
+    /**
+     * Creates the fragment with its entry route set. A null route, or any route other than the Box
+     * key, selects DefaultEntryRouteViewModel. The caller still has to add it under a parent.
+     */
+    public static BubbleBoxChatDetailFragment newInstance(String entryRoute) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY_ROUTE, entryRoute);
+        BubbleBoxChatDetailFragment fragment = new BubbleBoxChatDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public BubbleBoxChatDetailFragment() {
         super(R.layout.fragment_bubble_live_box_chat_detail);
 
@@ -41,7 +56,7 @@
                 // Only an entry_route equal to the Box key selects BoxEntryRouteViewModel; a
                 // missing or different route selects DefaultEntryRouteViewModel.
                 if (KotlinIntrinsics.IconCompatParcelizer(arguments
-                        != null ? (Object) arguments.getString("entry_route") : (Object) null,
+                        != null ? (Object) arguments.getString(ARG_ENTRY_ROUTE) : (Object) null,
                         (Object) BucketTaggingConfiguration.Box.getKey())) {
                     // The parent fragment, not this one, is passed as the ViewModelStoreOwner for
                     // the lookup.
